On the order detail screen, the select-all control only works one way. Tapping it ticks every goods item that has a checkbox, but tapping it again ticks them all once more, so the only way back is to untick items one at a time or cancel the selection. Someone who wants two items out of ten should be able to clear everything and start over. A tap while all the offered goods are ticked should clear them, any other tap should tick them all, and the control should show the result, even when tapped in quick succession.

The click handler on `select_all` walks `mAdapter?.list`, and for every `CateringRetailGoodsItem` with `isShow` true it sets `isSelect = true`. It has no branch that writes `false`, and it never looks at the rows' current ticks or at the control itself. Once everything is ticked, another tap rewrites the same values and redraws the list. The control is therefore a one-way action, although `select_all` is a checkable view that a user expects to be able to switch off.

There is a second, quieter problem in the same handler. Its stream goes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, so a second tap inside that window never reaches the subscriber. If the view toggles its own checked state on a tap, as a checkbox does, the dropped tap still changes the box while the goods stay as they are. That mattered less while every tap meant the same thing. Once a tap can also clear the ticks, a box that disagrees with the rows is misleading.

The simplest approach would be to copy `select_all.isChecked` into each row. I prefer to decide from the rows. Rows can probably also be ticked and unticked one by one, and nothing in this handler tells the box about that. With two offered rows ticked through select-all and one then unticked by hand, the box can still be ticked; the next tap would turn it off, and copying that state would clear the remaining row. Asking whether any offered row is still unticked gives the more useful answer, which is to tick the missing one. It also avoids relying on how the view handles its own toggling.

The new `toggleSelectAll` collects the goods items with `isShow` true and computes `select` as whether any of them has `isSelect` false. It writes that value to each of them, sets `select_all.isChecked` to the same value and calls `notifyDataSetChanged()`. The `isShow` filter is the one the handler uses today, so the set of goods that the control touches does not change. Only the value written to them can now be `false`.

Take two offered items, both unticked. Under the present code the first tap gives true and true, and a second tap a few seconds later gives true and true again. Under the new code the first tap finds an unticked row, so `select` is true, both rows become true and the box is ticked. The second tap finds none, so `select` is false, both rows become false and the box is unticked. If the rows start as true and false, one tap gives true and true under both versions.

For timing, suppose the second tap comes 200 milliseconds after the first. Today it is discarded and both goods stay ticked, whatever the box shows. I remove the throttle from this one stream, so the second tap clears the goods and the box together. The throttle is there to stop things such as duplicate delivery requests or a screen opening twice, and this handler only changes flags held in memory and redraws a list. The comment on `initBtnListener` says that each stream is throttled, so it has to name the exception and give the reason.

The empty case needs no separate branch. If there is no adapter yet, or no row has `isShow` set, `orEmpty()` and the filters give an empty list, `any` returns false and the box ends up unticked, which is right because nothing is selected. Items that are not offered keep whatever `isSelect` value they have, as they do now. The activity that opens this fragment only calls `newInstance(mOrderId)`, so it is unaffected.

A test should pin down four things: a tap from nothing ticked, a tap from everything ticked, a tap from a mixed state, and two taps less than 500 milliseconds apart. Each should check both the `isSelect` values and `select_all.isChecked`, and one should include an item with `isShow` false to confirm that it is left alone. One limit remains: unticking a single row by hand does not by itself update the box, but the next tap on select-all sets it correctly.

@@ -5,6 +5,7 @@
  * and sets up the buttons from the order status. Two mode fields decide what the top and bottom
  * buttons do. A first press turns on checkboxes in the goods list; a second top press either
  * builds delivery requests or opens a refund-type dialog, while the bottom press cancels back.
+ * During a selection, select-all ticks all offered goods, or clears them if all are ticked.
  * Successful shipping, RESULT_OK from any launched screen, retries and RefreshDetailEvent all
  * reload the detail.
  */
@@ -521,8 +522,10 @@
     }
 
     /**
-     * Each stream uses throttleFirst, so only the first tap in each window acts; a quick double
-     * tap cannot, for example, send two delivery requests or open a screen twice.
+     * Each stream except select_all uses throttleFirst, so only the first tap in each window acts;
+     * a quick double tap cannot, for example, send two delivery requests or open a screen twice.
+     * select_all only changes ticks in memory, and a dropped tap could leave its box out of step
+     * with the goods, so every tap on it counts.
      */
     private fun initBtnListener() {
         //button_top 点击监听
@@ -644,16 +647,8 @@
             }
         //全选
         RxView.clicks(select_all)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Every goods item whose checkbox is shown is ticked (not goods already sent or refunded).
-                mAdapter?.list?.forEach {
-                    val item = it
-                    if (item is CateringRetailGoodsItem && item.isShow) {
-                        item.isSelect = true
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
+                toggleSelectAll()
             }
 
         //绑定sn码
@@ -757,6 +752,25 @@
         select_all.visibility = if (count <= 0) View.GONE else View.VISIBLE
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Ticks every goods item whose checkbox is shown (not goods already sent or refunded), or
+     * clears them when all of them are ticked already. The rows decide which of the two happens,
+     * not the box, because the box does not follow ticks made on single rows.
+     */
+    private fun toggleSelectAll() {
+        val goodsItems = mAdapter?.list.orEmpty()
+            .filterIsInstance<CateringRetailGoodsItem>()
+            .filter { it.isShow }
+        // With no goods to tick this is false, so the box ends up unticked.
+        val select = goodsItems.any { !it.isSelect }
+        goodsItems.forEach {
+            it.isSelect = select
+        }
+        // Written explicitly, so the box shows the result whatever state the tap left it in.
+        select_all.isChecked = select
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
